Every time the game hides the banner, the adapter destroys the AppLovin MAX view and detaches it, and the next show builds a new view, adds it to the layout and starts a fresh load. Games toggle the banner often, for example between scenes, so each toggle pays for a new view and a new ad request, and the banner stays blank until that request finishes. Hiding and showing should be cheap. A hidden banner should come back as it was. A new view should be built only when the activity, ad unit, listener or position actually differs.

Today `hidden` stops auto refresh, sets the view to GONE, calls `destroy()`, removes the view from its parent and sets `adView` to null. Because the field is cleared, the next `show` always falls through to the creation path. That path constructs a new `MaxAdView`, computes layout params, calls `addContentView`, attaches both listeners and calls `loadAd()` plus `startAutoRefresh()`. A game that hides the banner during a level and shows it again afterwards repeats all of that on every toggle. The view stays empty until the network round trip for the new ad completes.

The class already tries to reuse a view. At the top of `show`, when `adView` is non-null and not visible, it restarts auto refresh and returns. That branch can never run, though, because `hidden` is the only thing that makes the view non-visible and it also nulls the field. The branch also sets the visibility to GONE rather than VISIBLE, so even if it were reached the banner would stay invisible. The intended fast path is there in outline. It has just never worked.

My plan is for `hidden` to follow the usual MAX hide pattern: stop auto refresh and set the view to GONE, nothing more. The view stays attached, keeps its loaded ad and keeps its listeners. `show` then sees a non-null, non-visible view and brings it back by setting it VISIBLE and calling `startAutoRefresh()`. That costs two cheap calls on the UI thread instead of a view construction, a layout pass for a new child and a full ad load.

Reuse is only safe when the kept view matches what the new `show` asks for. The view's ad unit is fixed at construction. Its position comes from `adConfig.banner.location` and `adConfig.banner.space`. It sits in the content of one particular activity. Its `MaxAdViewAdListener` closes over the `bannerAdListener` passed when it was built. The current rebuild-every-time behaviour picks up a change in any of these for free, so keeping the view must not lose that. I will record the activity, listener, unit ID, location and space at creation time. A hidden view is reused only when all of them match the current call. Otherwise it is released and a new one is built exactly as today.

I prefer a rebuild-on-mismatch check over updating the kept view in place. Neither the unit nor the captured listener can be changed on an existing view. I could make the listener a field that the callbacks read, but then a second `show` on a visible banner would redirect events. Today that second call leaves the original listener in place, and the javadoc on `show` promises it. Position could be updated through `setLayoutParams`, but that would pull the layout computation out into a helper and move a lot of code for a case that probably never happens in practice. A mismatch on any of these simply rebuilds, so the behaviour for unusual calls stays identical to today.

The AdMob unit swap in `onAdClicked` needs care. It overwrites `mAdConfig.banner.adUnitId` with `adUnitId2`, and the creation comment says the swapped unit applies to the next view built after hidden. With the unit recorded at creation, a later `show` with the swapped config finds a different unit ID. The reuse check fails, the old view is released and a new one is built with the second unit. So the swap still takes effect at the same point in the show/hide cycle. I will reword that comment so it no longer says that hiding is what triggers the rebuild.

The destroy-and-detach logic moves out of `hidden` into a private release method. `show` calls it when a hidden view cannot be reused. It stops refresh, destroys the view, removes it from its parent, nulls `adView` and forgets the recorded activity, listener and unit ID. The parent cast stays as it is. Every view is attached through `addContentView` before anything can release it, so the parent is always a `ViewGroup`.

A visible view is still left alone. If `show` is called while the banner is visible, it returns early as it does today, whatever config or activity the call passes. That keeps the current contract for repeated shows. The old branch distinguished INVISIBLE and GONE from VISIBLE, and a view can only have those three states. So "not VISIBLE" covers exactly the same cases, and the check can become a plain visibility test followed by the reuse decision.

Take an example. A config has unit "u1", location Bottom and space 0, and the caller makes the sequence show, hidden, show with the same activity and listener. Under the present lines that means two `MaxAdView` constructions, two `addContentView` calls, two `loadAd()` calls and one destroyed view. Under the new lines the first show builds the view. The hide stops refresh and sets it to GONE. The second show finds activity, listener, "u1", Bottom and 0 all matching, sets the view VISIBLE and restarts refresh. No view is built, and the previously loaded creative is visible right away until the next refresh cycle replaces it.

Second example: the same first show, then a click served by an AdMob network while `adUnitId2` is "u2", then hidden, then show with the same config object. The config now carries "u2" while the recorded unit is "u1". The reuse check fails, the hidden view is destroyed and detached, and a new view is built for "u2" at the bottom, which is the same outcome as today. A show from a different activity, for instance after the game recreates its activity, also fails the identity comparison and rebuilds, so the banner never lands in a stale window.

Holding the view while it is hidden means the singleton keeps a reference to the activity between hide and the next show. The class already stores `mActivity` for the revenue callback, so this is no new kind of retention. The caller probably drives everything from one long-lived game activity. A new activity rebuilds and releases the old view on its first show, so the reference does not outlive the next show from a new activity.

The revenue listener and `mInitStatusListener` are unaffected. The revenue callback reads `mInitStatusListener` and `mActivity` at the time it fires, and `show` still assigns both on every call before any reuse decision. A revived view therefore reports revenue to the latest init listener, just as a new view would. Repeated `hidden` calls on an already hidden view only stop refresh again and set GONE again, which is harmless. Calling `hidden` with no view is still a no-op.

The comments that describe the old lifecycle have to change with the code. The file header says hidden destroys and detaches the view. The `adView` javadoc says the field is null after each hidden. The `hidden` javadoc describes destroying and clearing the field. The creation comment ties the unit swap to hidden. Each of these will be reworded to describe keeping the view and rebuilding only on a mismatch. The comment above `loadAd` still holds, because hidden still stops the refresh.

A test should cover the following. After show, hidden and show with identical arguments, `adView` is the same instance, is VISIBLE and is still attached under the content parent. After a hide, a show with a different unit ID, a different activity, a different listener, a different location or a different space produces a new instance, and the old instance is no longer in the layout. Show on a visible banner returns early and keeps the same instance and listener. The AdMob swap followed by hide and show yields a view built for `adUnitId2`.

@@ -2,9 +2,10 @@
  * Creates an AppLovin MAX banner view, adds it over the activity's content, and sends its
  * lifecycle events to a JBannerAdListener as a fresh JAdConfig for each event. Clicks are also
  * reported to the thinking data tracker, and paid revenue goes to the init listener and to the
- * appsflyer reporter. One shared instance holds at most one view at a time: show reuses that view
- * if it exists, and hidden destroys and detaches it, so the next show builds a new one. The
- * config, init listener and activity stored by each show are read later, when callbacks run.
+ * appsflyer reporter. One shared instance holds at most one view at a time: hidden only stops and
+ * hides it, and the next show brings the same view back unless the activity, listener, unit ID or
+ * position differs, in which case the old view is destroyed and detached and a new one is built.
+ * The config, init listener and activity stored by each show are read later, when callbacks run.
  */
 package com.torlenex.game.ad.almax.type.banner;
 
@@ -36,9 +37,20 @@
     }
 
     /**
-     * The only banner view; null before the first show and after each hidden.
+     * The only banner view; null before the first show and after it is released for a rebuild.
+     * Hidden keeps it attached with visibility GONE.
      */
     private MaxAdView adView;
+
+    /**
+     * What the current view was built for; a hidden view is reused only when a show asks for the
+     * same values.
+     */
+    private Activity mAdViewActivity;
+    private JBannerAdListener mAdViewListener;
+    private String mAdViewUnitId;
+    private JAdConfig.Banner.Location mAdViewLocation;
+    private int mAdViewSpace;
 
     /**
      * Read when a click happens, so the AdMob unit swap changes the config object that was passed
@@ -68,22 +80,30 @@
         mAdConfig = adConfig;
         mActivity = activity;
 
-        // A visible view is left alone; a hidden one has its auto refresh restarted, and neither
-        // case creates a second view.
+        // A visible view is left alone. A hidden view built for the same activity, listener, unit
+        // and position is shown again with its auto refresh restarted, so toggling the banner
+        // costs no new view and no fresh load.
         if (adView != null) {
-            int visibility = adView.getVisibility();
-            if (visibility == View.VISIBLE) {
+            if (adView.getVisibility() == View.VISIBLE) {
                 return;
-            } else if (visibility == View.INVISIBLE || visibility == View.GONE) {
-                adView.setVisibility(View.GONE);
+            }
+            if (canReuseAdView(activity, adConfig, bannerAdListener)) {
+                adView.setVisibility(View.VISIBLE);
                 adView.startAutoRefresh();
                 return;
             }
+            // The hidden view cannot serve this call, so it is released before a new one is built.
+            releaseAdView();
         }
         JLog.i("创建一个新banner view");
-        // The unit ID is read now, so a unit swapped by a click only applies to a view built after
-        // hidden.
+        // The unit ID is read now, so a unit swapped by a click only applies to the next view that
+        // is built; show replaces a hidden view whose unit no longer matches.
         adView = new MaxAdView(adConfig.banner.adUnitId, activity);
+        mAdViewActivity = activity;
+        mAdViewListener = bannerAdListener;
+        mAdViewUnitId = adConfig.banner.adUnitId;
+        mAdViewLocation = adConfig.banner.location;
+        mAdViewSpace = adConfig.banner.space;
 
         // The standard 320x50 dp banner is converted to pixels; at a density of 2.0 that gives
         // 640x100 px.
@@ -248,18 +268,41 @@
     }
 
     /**
-     * Does nothing when there is no view; otherwise it stops refresh, hides, destroys and detaches
-     * the view, and clears the field so the next show creates a new one.
+     * Does nothing when there is no view; otherwise it stops refresh and hides the view but keeps
+     * it attached, so the next matching show can bring it back without building and loading a
+     * new one.
      */
     public void hidden(Activity activity) {
         if (adView != null) {
             JLog.i("banner 隐藏");
             adView.stopAutoRefresh();
             adView.setVisibility(View.GONE);
-            adView.destroy();
-            // The destroyed view also leaves the layout, so show and hide calls don't pile views up.
-            ((ViewGroup) adView.getParent()).removeView(adView);
-            adView = null;
         }
     }
+
+    /**
+     * True when the current view was built for this activity, listener, unit and position.
+     */
+    private boolean canReuseAdView(Activity activity, JAdConfig adConfig, JBannerAdListener bannerAdListener) {
+        return activity == mAdViewActivity
+                && bannerAdListener == mAdViewListener
+                && mAdViewUnitId != null && mAdViewUnitId.equals(adConfig.banner.adUnitId)
+                && adConfig.banner.location == mAdViewLocation
+                && adConfig.banner.space == mAdViewSpace;
+    }
+
+    /**
+     * Stops, destroys and detaches the current view and forgets what it was built for, so show
+     * creates a new one.
+     */
+    private void releaseAdView() {
+        adView.stopAutoRefresh();
+        adView.destroy();
+        // The destroyed view also leaves the layout, so rebuilt views don't pile up.
+        ((ViewGroup) adView.getParent()).removeView(adView);
+        adView = null;
+        mAdViewActivity = null;
+        mAdViewListener = null;
+        mAdViewUnitId = null;
+    }
 }
